A platform view puts seven observers on the current navigation once it is made, and nothing here ever takes them off. The navigation can therefore outlive the view and still hold it, and progress and off-route events from a discarded view can still go to the plugin's event channel. We want a view to be able to give up everything it registered, on the navigation it registered with, so its subclass can do so on disposal. Registering again should replace the earlier registration, not add to it.

Today registerObservers asks NavigationProvider for the current navigation and adds seven observers: two through tripSession, five directly on the navigation. That is the whole life cycle. The navigation is not remembered and there is no counterpart that removes anything. The observers are properties of the view, and those for progress and off-route pass what they receive to the plugin's event channel, as the class comment says. A navigation that lives longer than the view therefore keeps calling into it, and probably keeps the view and its context reachable through the object instances that observer creates.

The obvious counterpart would ask for the current navigation again and remove the same seven observers from it. I do not trust that. By the time a view goes away the current navigation may be null or a different one, and tripSession is nullable and may have changed too. In those cases the removal would miss the collections that actually hold the observers. So I want each registration to remember the very collection it went into. A small list of removal actions does this, filled as each observer is added, and it also spares me from storing the navigation and repeating the seven names in a second function that could drift from the first.

This relies on the observer collections being ordinary mutable collections of listeners. The add calls suggest it, but the declarations still have to be checked. Removal goes by equality, and here that works in our favour: observer returns a new object on every call, so one view's observers are distinct from those of another view on the same navigation, and releasing one view leaves the other registered.

Take a view registered on navigation A, with a trip session and its listener collections present, and then registered again once B is current. Under the present lines A still holds seven observers and B gets seven more, so both can drive the same view. With the new lines the second call first empties the list of removals, which takes all seven off A, and then B gets its seven. If A is still current and its collections are lists, two calls today leave each observer in twice, so one progress event is handled twice; afterwards each is in once. If there is no current navigation on the second call, the old registrations are still released and nothing new is added, which seems right, since the view should not follow a navigation that has been replaced by none.

Some edge cases need no special branch. If tripSession is null, the banner and off-route observers are never added, so no removal is recorded for them. Releasing before any registration, or twice, walks an empty list. An observer that somebody else has already removed is simply not found. Removing during a dispatch could upset a plain list that is being iterated, but adding has the same hazard today, and I expect both to run on the main thread.

NavigationPlatformView extends this class and is also a PlatformView, so its dispose is the natural place to call releaseObservers; that call belongs there and has to follow, unless it already removes the observers itself, which should be checked. registerObservers keeps its name and signature, so existing calls still compile. A test should register, switch the current navigation, release, and assert that the first navigation's collections are empty, that a second view's observers survive, and that registering twice leaves one of each.

@@ -15,7 +15,8 @@
 /**
  * A navigation view shown in the Flutter UI: it inflates its layout and, once made, registers
  * observers of its own on the current navigation. Progress and off-route go to the plugin's event
- * channel; the other observers stand registered for the navigation SDK to call.
+ * channel; the other observers stand registered for the navigation SDK to call. All of them stay
+ * registered until [releaseObservers] is called or the view registers anew.
  */
 open class PlatformViewBase(
     val context: Context,
@@ -39,20 +40,39 @@
     val refreshObserver = observer()
     val fallbackObserver = observer()
 
+    // One removal per registered observer, bound to the collection it was added to: the current
+    // navigation or its trip session may be another one by the time the view is released.
+    private val registrations = mutableListOf<() -> Unit>()
+
     // A new instance each call: a lambda capturing nothing would be one instance shared by all views.
     private fun observer(handle: (Any?) -> Unit = {}): NavigationListener =
         object : NavigationListener { override fun onChanged(value: Any?) = handle(value) }
 
-    /** Called by the subclass once the view is made. */
+    /**
+     * Called by the subclass once the view is made. A further call moves the observers to the
+     * navigation that is current by then.
+     */
     fun registerObservers() {
+        releaseObservers()
         NavigationProvider.currentNavigation()?.let { navigation ->
-            navigation.tripSession?.bannerListeners?.add(bannerInstructionsObserver)
-            navigation.tripSession?.offRouteListeners?.add(offRouteObserver)
-            navigation.routeProgressObservers.add(routeProgressObserver)
-            navigation.locationObservers.add(locationObserver)
-            navigation.routeObservers.add(routesObserver)
-            navigation.refreshObservers.add(refreshObserver)
-            navigation.fallbackObservers.add(fallbackObserver)
+            navigation.tripSession?.bannerListeners?.register(bannerInstructionsObserver)
+            navigation.tripSession?.offRouteListeners?.register(offRouteObserver)
+            navigation.routeProgressObservers.register(routeProgressObserver)
+            navigation.locationObservers.register(locationObserver)
+            navigation.routeObservers.register(routesObserver)
+            navigation.refreshObservers.register(refreshObserver)
+            navigation.fallbackObservers.register(fallbackObserver)
         }
     }
+
+    /** To be called by the subclass when the view is disposed of; does nothing if none are registered. */
+    fun releaseObservers() {
+        registrations.forEach { it() }
+        registrations.clear()
+    }
+
+    private fun MutableCollection<in NavigationListener>.register(listener: NavigationListener) {
+        add(listener)
+        registrations.add { remove(listener) }
+    }
 }
